When `navigateSafe` rejects a target as invalid for the current destination, the exception it reports carries only a fixed sentence. It does not name the target or the current destination, nor say whether the call was then skipped, dropped as a repeat or passed on to the controller. Make the exception text state all three after the existing sentence, so one report is enough for a diagnosis. Building the report must also not fail when the fragment has no context; fall back to the plain numeric id there. Keep the log message, event name, metadata keys and navigation behaviour as they are.

When `hasDestination` returns false, `navigateSafe` reports through `logError` with a metadata map, an event name, a message and an `IllegalStateException`. The message and the exception text are the same literal, "Navigation action/destination is not valid for current destination". Anyone reading only the exception learns that some navigation was wrong, but not which one. The ids do go into the metadata under `currentDestinationId` and `destinationId`, but the stack trace and its headline are what people usually read first, and they say nothing specific.

The second gap is the outcome. After the report, three different things can happen. With `isNavigationSafeNoopEnabled()` on, the function returns. With it off, a call whose `currentNavDestinationKey` differs from `lastNavDestinationKey` is a repeat and is dropped, as the comment after the branch explains. Otherwise the navigation goes ahead and the controller's own error surfaces. The `safeNav` entry only separates a repeat from a first call, and nothing in the report records the flag. A harmless double tap and a call about to fail in the controller therefore produce the same text.

The third weakness is in building the report. Both destination names go through `requireContext()`, which throws an `IllegalStateException` of its own if the fragment is not attached. In that state the report is lost, and the exception that escapes concerns a missing context instead of the bad target. The window is probably narrow, because finding a controller usually needs an attached fragment, but error reporting code should not depend on that. I use the nullable `context` and fall back to the id as a decimal string, in a small private helper that serves both names.

I want the details in the exception text and not in the message argument. The message is a constant today, and whatever consumes the log probably groups on it or on the event name, so I leave both alone. The exception text keeps the old sentence as its prefix and adds the details after a colon, so a search for the sentence still finds it. New metadata keys would be another option, but they would change the shape of the record and still leave the exception uninformative.

To state the outcome, the flag has to be known before `logError` runs, so I read it once at the top of the branch and reuse the value for the early return. That makes the present comment, which says the error is logged before the flag is checked, untrue, so it has to be reworded. The comment about the flag being off sits inside the block that runs when the flag is on. I move it above the `if` and make it mention repeats, since those do not proceed either. The order in the `when` matters: the flag comes first because it returns before the repeat check is reached.

Take a current destination named app:id/home, a target named app:id/details, the flag off and matching keys. Today the exception text is only the fixed sentence. With the new lines it is that sentence followed by ": target=app:id/details, current=app:id/home, navigation attempted anyway". If the keys differ, the ending becomes "navigation dropped as a repeated call", and with the flag on it is "navigation skipped by remote flag" whatever the keys are.

For a fragment without a context and target id 2131361900, the present lines throw from `requireContext()` before `logError` is called. The new lines report `destinationId` as "2131361900" and continue. If there is no current destination, `currentDestinationId` stays null in the map, as it is now, and the exception text says "current=none". I take the current destination from `currentDest`, which should be the same one the controller returns, since nothing navigates in between.

Callers such as `AuthBaseFragment` and `OtpNavigatorImpl` pass the same arguments and get the same navigation decision. A test should pin the three endings, including the flag taking precedence over a repeat, and check that the message argument is still the bare sentence. It should also cover the null current destination and the helper's numeric fallback for a fragment that was never attached.

@@ -55,30 +55,38 @@
 
         // Verify if action ID that we are trying to navigate to is a valid action
         if (!hasDestination(navController, destActionId)) {
-            // The error is logged before the remote flag is checked, so it is recorded even when
-            // navigation still goes ahead.
+            // The remote flag is read before the error is logged, so the report can say what becomes
+            // of this call. The error is recorded even when navigation still goes ahead.
+            val skipNavigation = RemoteConfig.sharedConfig.isNavigationSafeNoopEnabled()
+            val outcome = when {
+                skipNavigation -> "skipped by remote flag"
+                currentNavDestinationKey != lastNavDestinationKey -> "dropped as a repeated call"
+                else -> "attempted anyway"
+            }
+            val currentName = currentDest?.let {
+                resourceNameOf(lastNavHostFragmentChildFragment, it.id)
+            }
+            val targetName = resourceNameOf(lastNavHostFragmentChildFragment, destActionId)
+            val message = "Navigation action/destination is not valid for current destination"
             ApiRegistry.getPlatformApi(LogSink::class.java).logError(
                 DiagnosticMetaData(
                     EventSource.PLATFORM, "Navigation", mapOf(
                         "ctx" to getPageData(lastNavHostFragmentChildFragment)?.ctx,
-                        "currentDestinationId" to navController.currentDestination?.let {
-                            lastNavHostFragmentChildFragment.requireContext().resources
-                                .getResourceNameOrId(it.id)
-                        },
-                        "destinationId" to lastNavHostFragmentChildFragment.requireContext().resources
-                            .getResourceNameOrId(destActionId),
+                        "currentDestinationId" to currentName,
+                        "destinationId" to targetName,
                         "fragmentTag" to (lastNavHostFragmentChildFragment as? LogTagged)?.TAG,
                         "safeNav" to (currentNavDestinationKey == lastNavDestinationKey),
                     )
                 ),
                 "navigateSafe:invalidDestination",
-                "Navigation action/destination is not valid for current destination",
-                IllegalStateException("Navigation action/destination is not valid for current destination")
+                message,
+                IllegalStateException(
+                    "$message: target=$targetName, current=${currentName ?: "none"}, navigation $outcome"
+                )
             )
-            // skip navigation when the remote flag says so
-            if (RemoteConfig.sharedConfig.isNavigationSafeNoopEnabled()) {
-                // When the flag is off, navigation proceeds despite the failed check and the
-                // controller's own error surfaces.
+            // When the flag is off, a call that is not a repeat proceeds despite the failed check
+            // and the controller's own error surfaces.
+            if (skipNavigation) {
                 return
             }
         }
@@ -95,6 +103,13 @@
             navController.navigate(destActionId, directionsArgs, navOptions, null /* Navigator.Extras */)
         }
     }
+
+    /**
+     * Resource name of [id] for error reports, or the plain number when [fragment] has no context,
+     * so that a detached fragment does not make the report itself fail.
+     */
+    private fun resourceNameOf(fragment: Fragment, id: Int) =
+        fragment.context?.resources?.getResourceNameOrId(id) ?: id.toString()
 
     /**
      * True when the id is the root graph itself, an action on the current destination, or a node
